The banner carousel keeps its auto-advance timer running while the user's finger is on it. If someone holds a banner, or drags slowly and pauses for five seconds, the carousel scrolls by itself under their finger. The carousel should stay still for as long as a drag is in progress, then resume its normal five-second rhythm once the user lets go.

Today the carousel's scroll listener only overrides onScrolled. Every pixel of movement clears the shared bannerHandler and posts the advance runnable again five seconds later. That covers swipes that keep moving, because each movement pushes the timer back. It does not cover a finger that stops. Suppose the user touches a banner, moves it a little and then holds still. The last onScrolled call queues the runnable, and five seconds later it calls smoothScrollBy with 80% of the pager width while the list is still in the dragging state. With a 1080 px pager that is an 864 px jump that fights the user's touch. The scroll state is the missing signal: the listener never asks whether the list is being dragged.

I want to keep the single handler and the single runnable, so that "at most one run stays queued" still holds. The change lives entirely in the same anonymous OnScrollListener. In onScrolled, the handler is still cleared on every movement, but the runnable is re-posted only when recyclerView.getScrollState() is not SCROLL_STATE_DRAGGING. Movement during a fling or a snap settle therefore keeps working as before, and so do the runnable's own smoothScrollBy steps. I also override onScrollStateChanged. Entering SCROLL_STATE_DRAGGING clears the handler and records that a drag is under way. Leaving that state restarts the five-second wait. Without that restart, a user who releases on an already aligned page so PagerSnapHelper has nothing to snap would leave nothing queued. The auto-advance would then stop for good.

Why restart only when leaving a drag, and not on every transition to idle? A transition to idle can also come from stopScroll when the view is being torn down. That could post a fresh runnable after onDestroyView has already cleared the handler, keeping horizontalList and the runnable alive after the view is gone. Tying the restart to the end of a drag limits it to real user interaction. A fling or snap after release still re-posts through onScrolled while it settles, exactly as today.

Two edge cases matter. A drag that turns into a fling goes from dragging to settling: the flag clears, the timer starts, and each settling onScrolled pushes it back until the list stops, so the first advance comes five seconds after the last motion. A tap with no movement never enters dragging, because RecyclerView switches to SCROLL_STATE_DRAGGING only once the touch moves past the touch slop: the flag stays clear and the run already queued fires on its existing schedule. A test should pin down three things: holding the list for longer than five seconds produces no smoothScrollBy from the runnable, releasing schedules exactly one run, and a fresh response still leaves exactly one run queued.

The header comment says every scroll restarts the timer, and the comment inside onScrolled says any scroll schedules the next run. Both become false, so I am rewording them to describe the pause during a drag.

@@ -2,8 +2,9 @@
  * Runs the top screen. A request to the top endpoint is sent when the view is created and on each
  * invalidate, and its response builds the sections and a banner carousel. Responses arrive through
  * a callback that holds the fragment and activity only weakly. The carousel auto-advances from one
- * fragment-owned Handler: each response resets it, every scroll restarts its timer, and
- * onDestroyView cancels requests and pending advances before unbinding.
+ * fragment-owned Handler: each response resets it, a drag pauses it until released, every other
+ * scroll restarts its timer, and onDestroyView cancels requests and pending advances before
+ * unbinding.
  */
 package jp.quameto.anitrip.fragment;
 
@@ -202,13 +203,33 @@
         };
         handler.postDelayed(runnable, 5000L);
         horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragging;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // While a finger holds the carousel nothing stays queued. Releasing it starts the
+                // 5 s wait again, even when the release causes no further scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (dragging) {
+                    dragging = false;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(runnable, 5000L);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll, including the auto-advance's own, clears pending runs and schedules
-                // the next one 5 s later. A manual swipe therefore delays the auto-advance, and at
-                // most one run stays queued.
+                // Any scroll, including the auto-advance's own, clears pending runs. Outside a drag
+                // it schedules the next one 5 s later, so a fling or snap delays the auto-advance,
+                // and at most one run stays queued.
                 handler.removeCallbacksAndMessages(null);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
                 handler.postDelayed(runnable, 5000L);
             }
         });
